When a texture fails to load, because the asset can't be opened, the PNG doesn't decode or the upload or downscaling throws, reload() passes the error on but leaves the freshly generated GL texture name allocated. That name may still be bound, and the decoded bitmap is left unrecycled. A failed load should leave nothing behind in GL or in bitmap memory, and the error should reach the caller unchanged.

reload() calls glGenTextures first and stores the new name in textureId before it touches the asset. Only the success path cleans up. It unbinds GL_TEXTURE_2D and recycles the bitmap as the last two statements of the try block. The finally block does nothing except close the stream. Any earlier exit skips that cleanup. An IOException from opening the asset, the "Couldn't decode texture" exception when decodeStream returns null, or a runtime error from GLUtils.texImage2D or Bitmap.createScaledBitmap in the mipmap loop all take that early exit. The generated name is never deleted, so it leaks. If the failure comes after glBindTexture, the half-built texture also stays bound. The bitmap held at that moment is never recycled.

The cleanup should happen in the finally block that already exists, so it runs on every path. To do that, the bitmap has to be declared before the try, so finally can reach the current level's bitmap. A flag set as the last statement of the try tells finally whether the load completed. Finally always unbinds and recycles the bitmap if there is one. When the flag is unset, it also deletes the generated name and sets textureId to 0. Resetting textureId matters: a later bind() would otherwise bind a deleted name, and GL would silently revive it as an empty texture. I could wrap every throw site in its own catch, but that would repeat the cleanup three times and still miss unchecked errors from the GL upload. The textureIds array from glGenTextures still holds the name, so it can go straight to glDeleteTextures.

Inside the mipmap loop, the old level is recycled before the local is moved to the smaller bitmap. If createScaledBitmap throws, the local still points at the live, unrecycled bitmap, and finally recycles exactly that one. Nothing is recycled twice. If the failure happens before the bind, finally still binds 0. The success path already leaves 0 bound, so a caller sees the same state either way. The exception types and messages stay as they are. The stream is still closed after the other cleanup. width and height may already hold the new sizes when a later step fails. I leave them alone, since the caller gets an exception either way.

Two examples. First, a corrupt PNG where decodeStream returns null. Today the RuntimeException leaves textureId holding a generated name that is never deleted. After the change, the same exception propagates, the name is deleted, and textureId is 0. Second, a mipmapped 256 by 256 image where createScaledBitmap throws while building level 3. Today levels 0 to 2 stay uploaded, the texture stays bound, and the 64 by 64 bitmap stays live. After the change, GL_TEXTURE_2D is unbound, that bitmap is recycled and the name is gone.

A test with a mocked GL should check that a missing asset and an undecodable file each lead to glDeleteTextures with the generated name and leave textureId at 0. A successful load should never delete anything.

@@ -37,7 +37,8 @@
 	// 画像を読み込み、新しいテクスチャ名に転送する
 	/**
 	 * Builds the texture, and builds it again under a new name once the surface has been created
-	 * again: GL forgets every texture when its context is lost (the activity paused).
+	 * again: GL forgets every texture when its context is lost (the activity paused). If loading
+	 * fails, the new name is deleted again and nothing stays bound.
 	 */
 	public void reload() {
 		GL10 gl = glProvider.getGL();
@@ -46,9 +47,11 @@
 		textureId = textureIds[0];
 
 		InputStream in = null;
+		Bitmap bitmap = null;
+		boolean loaded = false;
 		try {
 			in = activity.getStorage().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 			if (bitmap == null) {
 				throw new RuntimeException("Couldn't decode texture '" + fileName + "'");
 			}
@@ -76,11 +79,19 @@
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 				setFilters(gl, GL10.GL_NEAREST, GL10.GL_NEAREST);
 			}
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-			bitmap.recycle();
+			loaded = true;
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load texture '" + fileName + "'", e);
 		} finally {
+			// 失敗しても束縛・ビットマップ・テクスチャ名を残さない
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (!loaded) {
+				gl.glDeleteTextures(1, textureIds, 0);
+				textureId = 0;
+			}
 			if (in != null) {
 				try {
 					in.close();
